Skeleton corpses always get a random head orientation: each time a ragdoll is built, the head part is turned 180 degrees either about z or about x, chosen by a fresh coin flip. Nobody can ask for one orientation on purpose. That matters when a definition needs a consistent look, for example to compare poses while tuning the constraints or to settle on one look for a pack. The default skeleton definition should keep its current random behaviour. It should also be possible to build a skeleton corpse that always uses the z-axis flip, or always the x-axis flip.

Today `getSkeleton` decides the head orientation inside the `target != null` branch. It creates a new `Random`, calls `nextBoolean()`, and on true attaches the head to the neck with `setRotation(0.0f, 0.0f, 180.0f)`; on false it uses `setRotation(180.0f, 0.0f, 0.0f)`. The two chains are otherwise identical: 8 pixels from the neck, stiffness 1.0, `setUpsidedown(false)`, `setInvert(true)`, then `addPart(target.head)`. The class has only a no-argument constructor that passes `SkeletonModel.class` to the parent, so nothing outside the method can affect the coin flip. The header comment also states this outright: corpses from the same model can differ.

The randomness itself is deliberate and worth keeping as the default. What is missing is a way to turn it off. So the option should sit on the corpse definition, not on each call. `getSkeleton` has a signature fixed by `CustomCorpse`, and the manager builds one `new SkeletonCorpse()` and reuses it. A constructor argument stored in a final field fits that pattern.

I want exactly three settings, so I'm using a small nested enum, `HeadFlip`, with `RANDOM`, `Z_AXIS` and `X_AXIS`. A boolean would not work: it could only switch randomness off, and it would still need a second flag to say which fixed flip to use. Raw rotation angles would let callers pass orientations the ragdoll was never tuned for. The enum names match the two turns the code already makes, so each value has exactly one meaning. The no-argument constructor delegates to `this(HeadFlip.RANDOM)`. That way the manager's `new SkeletonCorpse()` keeps compiling and keeps today's behaviour, and the `super(SkeletonModel.class)` call moves into the new constructor. I'm also adding a plain `getHeadFlip()` getter so code that holds a definition can see how it was configured.

In the method, I resolve the setting to a concrete flip before attaching. If the field is `RANDOM`, a fresh `Random` is created and `nextBoolean()` maps true to `Z_AXIS` and false to `X_AXIS`. That keeps the same mapping as today: true already meant the z rotation. After that, a single `if(flip == HeadFlip.Z_AXIS)` chooses between the two existing attach chains, and both chains stay character for character as they are. I'm not merging them into one chain with computed angles. Keeping both visible makes it obvious that each fixed setting gives exactly what the random branch used to give.

Some examples. With the default constructor and a coin flip of true, both the present and the new code attach the head with rotation (0, 0, 180). With a flip of false, both give (180, 0, 0). With `new SkeletonCorpse(HeadFlip.X_AXIS)`, every call gives (180, 0, 0) and no `Random` is created at all. With `Z_AXIS`, every call gives (0, 0, 180). When `target` is null, none of this runs, in either the present or the new code, so the head still has only its invisible link to the pivot.

On edge cases: if someone passes null for the setting, the comparisons are all identity checks against enum constants, so no exception is thrown. Null is not `RANDOM` and not `Z_AXIS`, so it falls through to the x-axis flip. I'm leaving that alone rather than adding a guard. The only supported values are the three constants, and the constructor is new, so no existing caller passes null. Nothing else in the method depends on the head rotation. The de/enforcer links, the node list and its order are untouched.

Two comments become false and need fixing. The header says the head always gets a random rotation on each call; it now describes the default plus the fixed choices. The comment above the coin flip now says that only `RANDOM` creates the fresh `Random`. The `java.util.Random` import is still used.

A test should build corpses with `Z_AXIS` and with `X_AXIS` against a `SkeletonModel` and check that repeated calls always give the same head rotation for each. It should also check that the no-argument constructor reports `RANDOM` from `getHeadFlip()`. Over many calls, a default corpse should produce both rotations and nothing else.

@@ -3,8 +3,9 @@
  * pivot, hips and legs are placed in model pixels, linked with attachTo, and collected into a new
  * RagdollBase. The links that carry the model's leg, body, arm and head parts are made only when
  * the model is a SkeletonModel. The invisible links that follow keep the shoulders, spine and hips
- * from folding or twisting. The head part gets one of two rotations chosen at random on each call,
- * so corpses built from the same model can differ.
+ * from folding or twisting. By default the head part gets one of two 180-degree rotations chosen at
+ * random on each call, so corpses built from the same model can differ. A SkeletonCorpse can instead
+ * be built with a fixed head flip, always about z or always about x.
  */
 package net.melrarix.ragdolls.ragdoll.corpse;
 
@@ -17,9 +18,30 @@
 import net.minecraft.client.model.monster.skeleton.SkeletonModel;
 
 public class SkeletonCorpse extends CustomCorpse {
+    /**
+     * Which 180-degree turn the head part gets. RANDOM picks between the other two on each call.
+     */
+    public enum HeadFlip {
+        RANDOM,
+        Z_AXIS,
+        X_AXIS
+    }
+
+    private final HeadFlip headFlip;
+
     public SkeletonCorpse() {
+        this(HeadFlip.RANDOM);
+    }
+
+    public SkeletonCorpse(HeadFlip headFlip) {
         super(SkeletonModel.class);
+        this.headFlip = headFlip;
     }
+
+    public HeadFlip getHeadFlip() {
+        return headFlip;
+    }
+
     @Override
     public RagdollBase getSkeleton(Entity entity, EntityModel<?> model) {
 
@@ -70,10 +92,15 @@
                     .setInvert(true)
                     .addPart(target.leftArm);
 
-            Random rand = new Random();
-            // A fresh Random is created on each call, so the choice between a 180-degree turn
-            // about z and one about x is made per skeleton.
-            if(rand.nextBoolean()) {
+            // With HeadFlip.RANDOM a fresh Random is created on each call, so the choice between a
+            // 180-degree turn about z and one about x is made per skeleton. A fixed setting always
+            // gives the same turn.
+            HeadFlip flip = headFlip;
+            if(flip == HeadFlip.RANDOM) {
+                Random rand = new Random();
+                flip = rand.nextBoolean() ? HeadFlip.Z_AXIS : HeadFlip.X_AXIS;
+            }
+            if(flip == HeadFlip.Z_AXIS) {
                 head.attachTo(neck, 8.0f * scale, 1.0f)
                         .setUpsidedown(false)
                         .setInvert(true)
